The click handler in ClickRouter is hard to read. It picks an action by integer kind, but several branches also carry the whole action inline: building intents, swallowing failures, checking for blank text, writing to the clipboard. Others go through locals that are used only once. Anyone checking which types a kind expects has to read past all of that.

Make the handler read as a short mapping from kind to action, with the longer actions separated from the selection. Every kind must behave exactly as it does today, including toasts, intent extras and failure handling, and callers must not need to change.

onClick has two jobs at the moment. It selects a branch by kind and casts target and payload to the types that branch needs, and in several branches it then performs the complete action on the spot. The first job is the point of this class, because the constructor accepts both values as Any? and only the casts say what a kind expects. The second job hides the first, since the casts sit between blocks of unrelated Android calls.

The longest branches are 4, 5 and 8. Branch 4 wraps startActivity in runCatching, branch 5 builds an Intent with three extras, and branch 8 has a blank check with an early return, a clipboard write and two toasts. None of this depends on kind once the branch has been chosen. Each body needs only its two typed values, so each fits a private function with two typed parameters.

I therefore move these three bodies into openAttachment, openConversation and copyText, and let each branch become a single call with the casts as its arguments. A line such as the one for kind 5 then states the whole contract: a MainActivity as target and a ReplyAlert as payload. The comments that explained the bodies move along as KDoc, where they describe a named action and no longer have to start with "Kind 4" or "Kind 8".

One alternative is a generic inline helper that performs both casts and passes the results to a lambda. It would remove the repeated cast lines, but the long bodies would still sit inside onClick, and reified casts to function types add something to think about for no benefit to the reader. Another alternative is a separate listener class per action. That would affect the callers, which construct ClickRouter with literal kinds such as 2, 7 and 8, so I keep the integer dispatch.

The order of the casts matters when a caller passes the wrong type. Today each of the three branches casts target first and payload second, before doing anything else. Kotlin evaluates call arguments from left to right, so passing target as the first argument and payload as the second keeps that order. A wrong target still fails before payload is looked at, and neither failure happens after part of the action has already run.

Kind 4 needs particular care because of runCatching. Only the startActivity call, including Uri.parse, is inside it; the casts are outside. If a String arrives as payload where a CustomerServiceAttachment is required, the present lines throw a ClassCastException out of onClick. With the casts in the argument list of openAttachment, the exception is still raised before runCatching is entered, so it still escapes. A device with no matching activity still gets a click that does nothing.

For kind 8 the question is what to hand over. Passing popup.context directly would give copyText a more general signature, but the context would then be read before the blank check, whereas today it is read only after the text has been accepted. I pass the ContactGuardPopup itself and read its context in the same position as now. The function is private and serves one branch, so a more general parameter would gain little.

Two inputs show the result for kind 8. With a target of three spaces, isBlank() is true, so the present branch shows the toast with resource id 2131952004 and returns from onClick without touching the clipboard. Under the new lines copyText shows the same toast and returns to onClick, where nothing follows the when. With the target "abc123", both versions set a clip labelled "copy" containing "abc123" and then show the toast with id 2131951997.

The toast calls in branch 8 spell out the full package name of ToastUtils each time. I use the short name in copyText, which requires the class to be imported in this file; that is probably already the case, and the compiler settles it. I leave the numeric resource ids as they are. Replacing them with named resources would require knowing which strings they stand for, and that is a separate question from the structure of this handler.

Two smaller branches have the same awkwardness on a smaller scale. Kind 1 stores delegate.listener in a local only to read its fragment on the next line, and kind 7 stores binder.listener only to call onEvent on it. I read both through directly. The listener is still read once, and still after both casts. The fragment local in kind 1 stays because it is used twice, as the owner of the lifecycle scope and as an argument to openPlaylist. Event code 10000 goes to the same listener with the same comment.

I do not give every branch its own function. A branch that only forwards a value is already as short as the call that would replace it, and extra functions would make a reader jump around for nothing. The search branch also stays in place, ending in performClick(). A one-line KDoc on onClick records its remaining role, which is to cast the two values and hand them to the action for the kind. The constructors and the public fields are not involved, so existing callers compile as before.

Tests should pin behaviour, not the new functions, since those are private. For kind 8, a blank target must leave the clipboard alone and a normal one must end up under the label "copy". For kind 5, the started intent should carry "PROFILE", "CUSTOMER_SERVICE_FOREGROUND_BANNER" and the alert's conversationNo. For kind 4, one case should have startActivity throw and expect silence, and another should pass a payload of the wrong type and expect the exception to escape. The last pair guards the boundary that this restructuring could most easily move by accident.

@@ -50,6 +50,7 @@
      */
     constructor(view: ImageView, context: Context, attachment: CustomerServiceAttachment) : this(context, 4, attachment)
 
+    /** Casts [target] and [payload] to the types [kind] requires and hands them to its action. */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -61,8 +62,7 @@
             1 -> {
                 val delegate = target as OfficialRankingDelegate
                 val playlist = payload as Playlist
-                val listener = delegate.listener
-                val fragment = listener.fragment
+                val fragment = delegate.listener.fragment
                 // Kind 1 opens the playlist inside a coroutine on the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch { RankingFragment.openPlaylist(fragment, playlist) }
             }
@@ -83,55 +83,18 @@
                 action(item)
             }
 
-            4 -> {
-                val context = target as Context
-                val attachment = payload as CustomerServiceAttachment
-                // Kind 4 opens the attachment URL with whatever app handles ACTION_VIEW;
-                // runCatching swallows failures such as no matching activity, so the click then
-                // does nothing.
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
-                }
-            }
+            4 -> openAttachment(target as Context, payload as CustomerServiceAttachment)
 
-            5 -> {
-                val context = target as MainActivity
-                val bean = payload as ReplyAlert
-                // Kind 5 opens the customer-service screen for the alert's conversation, tagged
-                // with a PROFILE entry scene and a foreground-banner source page.
-                context.startActivity(
-                    Intent(context, CustomerServiceV3Activity::class.java)
-                        .putExtra("entryScene", "PROFILE")
-                        .putExtra("sourcePage", "CUSTOMER_SERVICE_FOREGROUND_BANNER")
-                        .putExtra("conversationNo", bean.conversationNo)
-                )
-            }
+            5 -> openConversation(target as MainActivity, payload as ReplyAlert)
 
             7 -> {
                 val binder = target as CommentListItemBinder
                 val item = payload as CommentBean
-                val handler = binder.listener
                 // Forwards event code 10000 with the comment to the binder's listener.
-                handler.onEvent(10000, item)
+                binder.listener.onEvent(10000, item)
             }
 
-            8 -> {
-                val text = target as String
-                val popup = payload as ContactGuardPopup
-                // Kind 8 rejects empty or whitespace-only text with a toast and leaves the
-                // clipboard unchanged.
-                if (text.isBlank()) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(2131952004)
-                    return
-                }
-
-                val context = popup.context
-                // The text is copied under the label copy through the popup's context, then a
-                // second toast is shown.
-                val clip = ClipData.newPlainText("copy", text)
-                (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
-                com.blankj.utilcode.util.ToastUtils.showShort(2131951997)
-            }
+            8 -> copyText(target as String, payload as ContactGuardPopup)
 
             9 -> {
                 val fragment = target as SearchFragment
@@ -145,4 +108,43 @@
 
         }
     }
+
+    /**
+     * Opens the attachment URL with whatever app handles ACTION_VIEW. runCatching swallows
+     * failures such as no matching activity, so the click then does nothing.
+     */
+    private fun openAttachment(context: Context, attachment: CustomerServiceAttachment) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
+        }
+    }
+
+    /**
+     * Opens the customer-service screen for the alert's conversation, tagged with a PROFILE entry
+     * scene and a foreground-banner source page.
+     */
+    private fun openConversation(activity: MainActivity, alert: ReplyAlert) {
+        activity.startActivity(
+            Intent(activity, CustomerServiceV3Activity::class.java)
+                .putExtra("entryScene", "PROFILE")
+                .putExtra("sourcePage", "CUSTOMER_SERVICE_FOREGROUND_BANNER")
+                .putExtra("conversationNo", alert.conversationNo)
+        )
+    }
+
+    /**
+     * Copies the text under the label copy through the popup's context and shows a toast. Empty or
+     * whitespace-only text gets a different toast and leaves the clipboard unchanged.
+     */
+    private fun copyText(text: String, popup: ContactGuardPopup) {
+        if (text.isBlank()) {
+            ToastUtils.showShort(2131952004)
+            return
+        }
+
+        val context = popup.context
+        val clip = ClipData.newPlainText("copy", text)
+        (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
+        ToastUtils.showShort(2131951997)
+    }
 }
